The used-coupon list's paging gets out of step with what was actually loaded. Pulling to refresh while a load-more is still pending lets the late reply land in the freshly cleared list. Those rows show up above page 1, and the next load-more asks for a page it already has. A late failure from before the pull can also wind the page counter back. When a load needs a login that fails or is dismissed, the pull or load-more indicator stays open and the page counter stays advanced. Every reply, failure and login result should apply only to the page and list it belongs to.

The fragment keeps a single mutable pageNum and one shared callback, couponRank, for every request. getDataAction reads pageNum when it queues the request. The callback reads pageNum again when the reply or failure arrives. Between those two moments the user can pull to refresh. That clears mDatas, sets pageNum back to 1 and sends a new page 1 request. The callback cannot tell which request it is answering, so it treats whatever arrives as belonging to the current list and the current page.

Here is a concrete run under the present lines. Page 1 is loaded with 10 rows. The user scrolls, load-more sets pageNum to 2 and sends that request, and before it answers the user pulls. onRefresh clears mDatas and sets pageNum to 1. If the page 2 reply lands first, refreshView sees pageNum == 1 and closes the pull indicator too early. It then appends page 2's 10 rows to the empty list. The page 1 reply follows and appends its 10 rows below them. The list now shows 20 rows in the wrong order, and pageNum is 1. The next load-more asks for page 2 again and appends those 10 rows a second time.

Failures have the same problem. onFailure decrements pageNum whenever it is above 1, based on whatever pageNum is when the failure arrives. Suppose a stale page 3 request fails after a pull, after page 1 has come back and a new load-more has moved pageNum to 2. The old code drops pageNum to 1, so the next load-more re-requests page 2 and duplicates it.

The login branch is the third gap. When the user is not logged in, getDataAction hands off to requestLogin. On LOGIN_RESULT_FAILED it only toasts, and any other result code does nothing. Yet onRefresh or onLoadMore has already opened an indicator and possibly advanced pageNum. A load-more to page 2 whose login is dismissed leaves the footer spinning and pageNum at 2, so a later load-more asks for page 3 and page 2 is never shown. The login callback also reads pageNum only when login finishes, so it can ask for a different page than the one the user triggered.

All three come from the same cause. The outcome of a request is interpreted against the fragment's current state, not against the request that produced it. My fix makes each request carry its own identity. getDataAction captures the page it asks for in a final requestPage. It also captures a list generation number that onRefresh bumps before it resets pageNum to 1. Instead of one shared couponRank field, a small factory, createCouponCallback(requestPage, generation), builds a fresh callback per request. The background parsing stays exactly as it is, with the same TypeToken, Log.d and Json.parse. onResult and onFailure first compare their generation with listGeneration and return quietly if a pull has happened since. Otherwise they work with requestPage, not pageNum.

I considered using the requestId or request object that the callbacks already receive. However, I do not know what HttpEngine puts there, and it is probably just the request itself with no page or ordering information. A per-request closure needs nothing from the engine and keeps the API call unchanged.

I also considered bumping the generation on every request, so that only the newest reply counts. That would be wrong for load-more. A load-more does not invalidate anything already on screen, and dropping a page 2 reply because page 3 was requested would leave a hole. Only a pull replaces the list, so only a pull starts a new generation.

With a stale reply simply dropped, refreshView receives requestPage as a second parameter. It closes the pull indicator when requestPage == 1, not pageNum == 1. For a current-generation reply the two are normally the same. The new test just states what the branch means: this reply is the first page.

Dropping a stale reply also skips dismissProgressDialog for it. That is fine, because the request sent by the pull has shown the dialog and its own reply or failure dismisses it. The adapter is also not notified for a dropped reply, which is correct since mDatas does not change.

The rollback moves into a helper, rollBackPage(requestPage). It sets pageNum to requestPage - 1 only when requestPage is above 1 and still equals pageNum. In the ordinary case this is the old behaviour, spelled out as the old comment did: page 1 stays 1, and a failed page 3 returns pageNum to 2 so the next load-more asks for 3 again. The equality guard covers the unlikely case of two load-mores in flight in the same generation, where an older failure must not rewind a newer page. The list widget probably does not start a second load-more while one is open, so this is a safety margin, not a main path.

A second helper, finishLoad(requestPage), does what onFailure already did with the indicators. It calls onRefreshComplete and onLoadMoreComplete(false) and then rolls the page back. onFailure uses it between dismissing the dialog and showing the tips_bad_request toast, so its visible behaviour for a current request is unchanged. The login callback now calls finishLoad on LOGIN_RESULT_FAILED after the login_failed toast, and also in a new default case. No request was sent in either path, so the indicators must close and the page must go back. No dialog was shown on that path, so none is dismissed. The login success path sends the request for the captured requestPage with its own callback. The login callback also returns early if a pull has begun a new generation, since that pull sends its own request.

With the new lines, the first scenario goes differently. Page 2 is pending and the user pulls, so listGeneration goes from 0 to 1, mDatas is cleared and page 1 is requested. The page 2 reply carries generation 0 and is ignored. The page 1 reply appends its 10 rows and closes the pull indicator, and pageNum is 1, so the next load-more fetches page 2 once.

In the login scenario, a load-more moves pageNum to 2 and the login fails. The footer closes with false, the toast appears, and pageNum returns to 1, so the next load-more asks for page 2 again.

Comments need to follow the code. The file header describes couponRank parsing replies, so it should say that each request gets its own callback and that replies from before a pull are dropped. The comment in getDataAction says other login results do nothing, which becomes false. The refreshView comment should speak of a reply to page 1. The onRefresh comment gains a note that starting a new generation discards replies still on the way. Nothing outside the fragment changes. couponRank was private, and MyCouponActivity only constructs the fragment with new UsedCouponFragment(), which stays as it is. No new imports are needed.

A test should pin down four things. A load-more reply that arrives after a pull leaves only the page 1 rows in the list. A failed page 3 leaves pageNum at 2. A failed or dismissed login on a page 2 load-more closes the footer and leaves pageNum at 1. An ordinary load-more still appends rows in page order.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's used coupons in a pull-to-refresh list that loads from the server
  * page by page. A pull or load-more changes pageNum and calls getDataAction. That method asks for
- * a login if needed, then queues a request. couponRank parses the reply in the background and
- * hands it to refreshView, which appends rows to mDatas, the list the adapter was built over. A
- * failed request rolls pageNum back.
+ * a login if needed, then queues a request with its own callback that remembers the page asked
+ * for. That callback parses the reply in the background and hands it to refreshView, which
+ * appends rows to mDatas, the list the adapter was built over. A pull starts a new list
+ * generation, and replies to requests sent before it are dropped. A failed request or login
+ * rolls pageNum back.
  */
 package com.valdenor.financing.fragment;
 
@@ -47,42 +49,54 @@
     // 请求的数据页数和数量
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every pull, which replaces the list; replies and login results of requests sent
+     * in an older generation are dropped.
+     */
+    private int listGeneration = 0;
     private UserSessionManager usm;
+
     /**
      * 后台数据请求的回调
-     */
-    private RequestCallback<Coupon> couponRank = new RequestCallback<Coupon>() {
-
-        @Override
-        public Coupon onResponseInBackground(String responseBody,
-                Object requestId) throws Exception {
-            // The anonymous TypeToken subclass captures the Coupon type for Json.parse; per
-            // RequestCallback this runs on a background thread.
-            Type resultType = new TypeToken<Coupon>() {
-            }.getType();
-            Log.d("HttpEngine", responseBody);
-            return Json.parse(responseBody, resultType);
-        }
-
-        @Override
-        public void onResult(Coupon result, Object requestId) {
-            refreshView(result);
-        }
-
-        @Override
-        public void onFailure(IOException e, Object request) {
-            getDialogHelper().dismissProgressDialog();
-            // The pull or load-more ends, and the failed page is asked for again next time.
-            mListView.onRefreshComplete();
-            mListView.onLoadMoreComplete(false);
-            // Page 1 stays 1; a failed load of page 3 returns pageNum to 2, so the next load-more
-            // asks for 3 again.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            toast(mContext.getString(R.string.tips_bad_request));
-        }
-    };
+     * Each request gets its own callback that remembers the page it asked for and the list
+     * generation it was sent in.
+     */
+    private RequestCallback<Coupon> createCouponCallback(final int requestPage,
+            final int generation) {
+        return new RequestCallback<Coupon>() {
+
+            @Override
+            public Coupon onResponseInBackground(String responseBody,
+                    Object requestId) throws Exception {
+                // The anonymous TypeToken subclass captures the Coupon type for Json.parse; per
+                // RequestCallback this runs on a background thread.
+                Type resultType = new TypeToken<Coupon>() {
+                }.getType();
+                Log.d("HttpEngine", responseBody);
+                return Json.parse(responseBody, resultType);
+            }
+
+            @Override
+            public void onResult(Coupon result, Object requestId) {
+                // A pull made since this request was sent has cleared the list it belonged to.
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshView(result, requestPage);
+            }
+
+            @Override
+            public void onFailure(IOException e, Object request) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                getDialogHelper().dismissProgressDialog();
+                // The pull or load-more ends, and the failed page is asked for again next time.
+                finishLoad(requestPage);
+                toast(mContext.getString(R.string.tips_bad_request));
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,27 +135,43 @@
      * 向后台请求数据
      */
     private void getDataAction() {
+        // The page and generation are fixed now, so a reply, a failure or a login result is
+        // applied to the page that was asked for, even if pageNum moves meanwhile.
+        final int requestPage = pageNum;
+        final int generation = listGeneration;
         usm = UserSessionManager.getInstance(getActivity());
-        // Without a login the request waits for the login flow: success sends it, failure shows a
-        // toast, and any other result code does nothing.
+        // Without a login the request waits for the login flow: success sends it; failure shows a
+        // toast, and failure or any other result code ends the pull or load-more and rolls the
+        // page back, since nothing was asked for.
         if (usm.isLogin()) {
-            getDialogHelper().showProgressDialog();                
+            getDialogHelper().showProgressDialog();
             HttpEngine.getInstance().enqueue(API.getAvailableCoupon(
-                    CouponData.USETYPE_USED, pageNum, pageSize), couponRank);
+                    CouponData.USETYPE_USED, requestPage, pageSize),
+                    createCouponCallback(requestPage, generation));
         } else {
             usm.requestLogin(getActivity(), new UserSessionManager.LoginCallback() {
 
                 @Override
                 public void onLoginFinish(int resultCode, String phoneNumber) {
+                    // A pull made since this request began sends its own request.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     switch (resultCode) {
                         case UserSessionManager.LOGIN_RESULT_SUCCESS: {
-                            getDialogHelper().showProgressDialog();                                
+                            getDialogHelper().showProgressDialog();
                             HttpEngine.getInstance().enqueue(API.getAvailableCoupon(
-                                    CouponData.USETYPE_USED, pageNum, pageSize), couponRank);
+                                    CouponData.USETYPE_USED, requestPage, pageSize),
+                                    createCouponCallback(requestPage, generation));
                             break;
                         }
                         case UserSessionManager.LOGIN_RESULT_FAILED: {
                             toast(mContext.getString(R.string.login_failed));
+                            finishLoad(requestPage);
+                            break;
+                        }
+                        default: {
+                            finishLoad(requestPage);
                             break;
                         }
                     }
@@ -151,11 +181,11 @@
         }
     }
 
-    private void refreshView(Coupon result) {
+    private void refreshView(Coupon result, int requestPage) {
         getDialogHelper().dismissProgressDialog();
-        // Page 1 means a first load or a pull, so the pull indicator is closed here; later pages
-        // only change the load-more state below.
-        if (pageNum == 1) {
+        // A reply to page 1 means a first load or a pull, so the pull indicator is closed here;
+        // later pages only change the load-more state below.
+        if (requestPage == 1) {
             mListView.onRefreshComplete();
             mListView.onLoadMoreComplete(false);
         }
@@ -189,6 +219,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the pull or load-more for a page that did not arrive, so it is asked for again.
+     */
+    private void finishLoad(int requestPage) {
+        mListView.onRefreshComplete();
+        mListView.onLoadMoreComplete(false);
+        rollBackPage(requestPage);
+    }
+
+    private void rollBackPage(int requestPage) {
+        // Page 1 stays 1; a failed load of page 3 returns pageNum to 2, so the next load-more
+        // asks for 3 again. Only the newest page asked for is rolled back.
+        if (requestPage > 1 && requestPage == pageNum) {
+            pageNum = requestPage - 1;
+        }
+    }
+
     private void initView() {
         mListView = (PullDragListView) view
                 .findViewById(R.id.listview_mycoupon);
@@ -201,8 +248,10 @@
             public void onRefresh() {
                 // Clearing before the request keeps the fresh page 1 from being appended below
                 // stale rows.
+                // A new generation drops replies still on the way for the old list.
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
+                listGeneration++;
                 pageNum = 1;
                 getDataAction();
             }
